When the chat function panel has a short last page, that page's grid holds only its remaining entries, so the grid does not keep the same shape as a full page. The page should be able to show a full page's worth of cells, with blank ones after the last entry. Blank cells must show nothing, even when a recycled cell still holds an old icon or name. They must ignore taps and not count as selectable. Pages that are full today, pages with no entries, and any panel that does not ask for blank cells must behave exactly as now.

Today the adapter shows one slice of a list that it shares with the panel. The slice starts at pageNo times pageSize. getCount returns the number of entries left from that start, capped at pageSize, and 0 if the page lies past the end. Take 19 entries and pageSize 8. Page 0 and page 1 each report 8, page 2 reports 3, and page 3 reports 0. The grid for page 2 therefore holds three cells. How it lays them out, and how its height compares with the full pages beside it, depends only on that count. The adapter has no way to tell the grid that the page is meant to hold eight slots with five of them empty.

The building blocks for empty slots are partly there already. getItem returns null for any index at or past the end of the list. getView assigns holder.function even when it is null, and Holder.onClick does nothing when function is null. The gap is in what getView does with a null entry: it skips the if block and leaves the image and text alone. That is harmless now, because getCount never hands out a position without an entry. Once blank positions exist, though, a recycled convertView that last showed "photo" or some other function would keep its icon and name. It would look like a real entry that does nothing when tapped. So blank cells need their own display branch, not just the null-safe click.

The wanted behaviour is opt-in. FunctionsAdapter is the known caller. It builds one adapter per page and calls setOnItemOnClickListener, setPageNo, setPageSize and setList, and nothing else. If blank cells were always on, every panel in the app would change shape at once. So I am adding a fillLastPage flag that is false by default, with a setter next to setPageNo and setPageSize. Like those setters, it only stores the value and does not notify, which fits how the caller configures each page before use. With the flag off, every method must return exactly what it returns today.

To avoid two copies of the slice arithmetic, I am splitting the current getCount body into getEntryCount. That method is the count of real entries on the page, and it is still null-safe and capped at pageSize. The existing "19 entries, pageSize 8" comment moves with it and stays true, because it describes entries. getCount then becomes a thin layer on top. If fillLastPage is on and the page has at least one entry, it returns pageSize. Otherwise it returns the entry count. Making getEntryCount public costs nothing and lets the panel tell the real size of a page apart from its cell count, for example to hide an empty trailing page.

Should a page with no entries also be padded? I think not. With 19 entries, page 3 holding eight invisible cells would be a page that shows nothing at all, and a panel that builds one page too many would then get a blank screen instead of an empty grid. An empty list is the same case: page 0 has zero entries and keeps a count of 0 under both settings. Padding is only about making a short page look like a full one, so the condition is count greater than zero. That also covers the case where both the entry count and the cell count are 0, so there is no division and no odd cell count.

I also need one place that says whether a position is blank. isBlank(position) is true when the position is at or past getEntryCount(). The rest of the padding logic hangs off this predicate. Positions below the entry count map to a real entry through the same pageNo times pageSize plus position formula that getItem uses. Since getItem checks against mList.size(), it already returns null for exactly the blank positions, so getItem does not change.

getItemId currently returns pageNo times pageSize plus position with no bounds check. For a blank cell on page 2 at position 5 that gives 21, an index that does not exist in a 19-entry list. Reporting an id for a missing entry invites confusion in anything that keys on ids. So blank cells report -1, and I am extending the existing comment to say so. With the flag off, no position passed to getItemId is blank, because every position is below getCount, which equals the entry count. The ids stay as they are.

For selection, the grid asks the adapter through isEnabled and areAllItemsEnabled. BaseAdapter answers true for both. I am overriding isEnabled to return false for blank positions. areAllItemsEnabled returns whether the entry count equals getCount, which is true for every page when the flag is off and for full pages when it is on. Together these keep the grid from treating a blank slot as a selectable item, for example when moving focus with a keypad.

Clicks do not go through the grid's item click at all. convertView gets holder as its own OnClickListener, so isEnabled alone would not stop a tap on the cell. Two things cover this. holder.function is null for a blank cell, so onClick already returns without calling the listener. In addition, the blank cell is made INVISIBLE, and an invisible child receives no touch events, so it also gives no pressed feedback. I prefer INVISIBLE to GONE because GONE would collapse the cell and undo the point of padding. INVISIBLE keeps the slot's space so the page keeps the grid shape of a full page.

In getView, the non-null branch stays as it is, but it now also sets the view back to VISIBLE. A cell that was blank on one pass may be recycled for an entry on the next. The new else branch clears the image with setImageDrawable(null) and the name with setText(null), then hides the view. Clearing as well as hiding means no stale drawable is left on a cell that might later be made visible by something else. I am updating the comment on the holder.function assignment so it talks about blank cells.

Two comments become false and need mending. The header says getCount trims the last page, and that is now only true unless blank cells are asked for. The class Javadoc describes the page's slice, and it should also say what blank cells are: they keep their place, show nothing and ignore taps. The field comment on the new flag says that it is off by default and why someone would turn it on.

Here are two examples with 19 entries and pageSize 8. With the flag off, page 2 gives getCount 3, positions 0 to 2 map to entries 16 to 18, and getItemId gives 16 to 18. That is exactly today's result. With the flag on, page 2 gives getCount 8, getEntryCount 3 and areAllItemsEnabled false. Positions 3 to 7 return null from getItem, -1 from getItemId and false from isEnabled, and they are drawn invisible and empty. Page 1 gives 8 under both settings with all cells enabled. Page 3 gives 0 under both settings.

A test should pin down several points. getCount and getItemId are unchanged with the flag off. With the flag on, a short page is padded to pageSize but an empty page is not. isEnabled and areAllItemsEnabled match the blank positions. A cell recycled from an entry into a blank slot ends up invisible with no image and no text, and it turns visible again when it is reused for a real entry. A tap on a blank cell must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the chat function panel over a list shared with the panel: pageNo and pageSize
- * map each position to an index in that list, and getCount trims the last page. Each cell's holder
- * is its click listener and reports the item id of the entry it currently shows.
+ * map each position to an index in that list, and getCount trims the last page unless it is asked
+ * to fill it with blank cells. Each cell's holder is its click listener and reports the item id of
+ * the entry it currently shows.
  */
 package cn.calnotra.adapter;
 
@@ -22,6 +23,9 @@
  * 
  * Shows the slice of the whole function list that falls on page pageNo: with pageSize 8, page 1
  * holds entries 8 to 15. A tap hands the entry's item id to the listener.
+ * 
+ * When the last page is filled, the cells past the end of the list are blank: they keep their
+ * place in the grid, show nothing and ignore taps.
  */
 public class ChatBottomFunctionAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
 	 */
 	private int pageNo = 0;
 	private int pageSize = 8;
+	/**
+	 * Whether a short last page is padded with blank cells up to pageSize, so that its entries
+	 * sit in the same places as on a full page. Off by default.
+	 */
+	private boolean fillLastPage = false;
 	private OnItemOnClickListener onItemOnClickListener;
 
 	/**
@@ -62,12 +71,31 @@
 		this.pageSize = pageSize > 0 ? pageSize : 1;
 	}
 
+	/**
+	 * Pads a short last page with blank cells up to pageSize. A page with no entries stays empty.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		this.fillLastPage = fillLastPage;
+	}
+
 	public void setOnItemOnClickListener(OnItemOnClickListener listener) {
 		onItemOnClickListener = listener;
 	}
 
 	@Override
 	public int getCount() {
+		int count = getEntryCount();
+		// A page with at least one entry is padded to a full page; an empty page stays empty.
+		if (fillLastPage && count > 0) {
+			return pageSize;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of real entries on this page, without blank cells.
+	 */
+	public int getEntryCount() {
 		if (mList == null) {
 			return 0;
 		}
@@ -90,8 +118,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The index in the whole list, not the position on the page.
+		// The index in the whole list, not the position on the page. A blank cell has no entry
+		// and reports -1.
+		if (isBlank(position)) {
+			return -1;
+		}
 		return pageNo * pageSize + position;
+	}
+
+	/**
+	 * Whether the cell at this position is a blank one past the end of the list.
+	 */
+	public boolean isBlank(int position) {
+		return position >= getEntryCount();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getEntryCount() == getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
 	}
 
 	@Override
@@ -110,11 +159,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ChatFunction function = (ChatFunction) getItem(position);
-		// Assigned even when null, so a tap on a cell with no entry does nothing.
+		// Assigned even when null, so a tap on a blank cell does nothing.
 		holder.function = function;
 		if (function != null) {
 			holder.img.setImageResource(function.mImgResId);
 			holder.nameText.setText(function.mName);
+			convertView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled cell may still hold the icon and name of an entry it showed before; a
+			// blank cell clears them and stays invisible, so it keeps its place in the grid.
+			holder.img.setImageDrawable(null);
+			holder.nameText.setText(null);
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
